dropColumns can only carry a column over under its existing name, so a migration that removes some columns and renames another has no way to keep the renamed column's data. Let callers say which columns get a new name, while existing calls keep working unchanged.

dropColumns reads the old table's column names, filters out the ones to delete, and builds a single quoted list that serves as both the INSERT column list and the SELECT list. That is why every surviving column has to exist in the new table under the same name, as the comment above the copy statement admits. Take a person table with id, name and age, where age goes away and name becomes title. Today the copy runs INSERT INTO person_new ("id","name") SELECT "id","name" FROM person, and SQLite rejects it because person_new has no name column. Listing name for deletion lets the copy through, but its values are then lost when the old table is dropped.

The two sides of the copy need separate lists built from the same filtered columns. The SELECT side keeps the old names and the INSERT side swaps in the new name where one is given. Because both walk the same list in the same order, they stay aligned by position. For the example the statement becomes INSERT INTO person_new ("id","title") SELECT "id","name" FROM person. I prefer this to a separate rename helper, which would rebuild the table a second time for what is one schema change.

The mapping goes after the vararg with an empty default. Calls that pass only column names still compile and produce the same statement as now, since every name then maps to itself. Callers who want a rename must pass it as a named argument, and they can leave out the deletions entirely. A column that is both deleted and renamed is simply dropped, because the filter runs first. A misspelled old name has no effect on the mapping, so the real column keeps its old name in the INSERT list and the copy fails before DROP TABLE, provided the new table lacks that name.

Tests should pin down a combined delete and rename with the row values intact, a rename with no deletions, and a plain deletion giving the same result as before.

@@ -143,11 +143,14 @@
 "                   `lastName` TEXT NOT NULL, "+
 "                   `photoBase64` TEXT, "+
  * @param columnsToDelete - column to delete
+ * @param renamedColumns - old column name to its name in [newCreateCommand], for remaining columns
+ * whose data has to be kept under a new name, example: renamedColumns = mapOf("name" to "title")
  */
 fun SupportSQLiteDatabase.dropColumns(
     tableName: String,
     newCreateCommand: String,
-    vararg columnsToDelete: String
+    vararg columnsToDelete: String,
+    renamedColumns: Map<String, String> = emptyMap()
 ) {
     // Columns listed for deletion that the table does not have are simply ignored.
     val oldColumns = getColumnNames(tableName).filter { oldName -> !columnsToDelete.contains(oldName) }
@@ -161,14 +164,19 @@
     execSQL(newCreateTableCommand)
 
     // 2. Copy data
+    val oldColumnsForSelect = oldColumns.joinToString(
+        separator = "\",\"",
+        prefix = "\"",
+        postfix = "\""
+    )
+    // Both lists follow the order of the old columns, so every remaining old column must exist in
+    // the new table under the same name or under the one given in renamedColumns.
     val newColumnsForSelect = oldColumns.joinToString(
         separator = "\",\"",
         prefix = "\"",
         postfix = "\""
-    )
-    // The same list is used for both sides, so every remaining old column must exist in the new
-    // table under the same name.
-    execSQL("INSERT INTO $newTableName ($newColumnsForSelect) SELECT $newColumnsForSelect FROM $tableName")
+    ) { oldName -> renamedColumns[oldName] ?: oldName }
+    execSQL("INSERT INTO $newTableName ($newColumnsForSelect) SELECT $oldColumnsForSelect FROM $tableName")
 
     // 3. Drop old table
     execSQL("DROP TABLE $tableName")
